Every sample account request we have is marked user-editable: personal, personal cash, joint investment, joint cash and personal stock. Demo data and tests therefore have no ready-made request that the user may not edit, and anyone who needs one has to build it by hand and keep it in step with ours. For each of the five, make it possible to ask for the same sample with the user-editable mark on or off. Everything else about the request, including its id, should match the existing sample. The existing samples must keep their names and contents.

All five sample requests are built in the same manner: a chain on AccountRequest.with() that sets an id, a subtype and some details, and then calls isUserEditable(true) with a literal. The result goes straight into a val, so the flag is settled when the object initialises and nobody outside can influence it. The flag has two states, and the samples only ever represent one of them.

That matters because a request the user may not edit is probably shown differently from one that can be edited, and sample data is the natural way to exercise that. Today someone who wants the locked state has to repeat the whole chain elsewhere. For the joint cash request that means copying an ACH deposit of 900 along with its account fields; for the personal one it means copying three risk scores whose BigDecimal scales differ on purpose. Such copies drift as soon as the sample is adjusted.

I want each chain to exist once and take the flag as an input. So each of the five becomes a function with an isUserEditable parameter, and the existing val becomes a call to that function with true. The builder calls keep their order and arguments apart from that one flag, so what the val holds is what it holds now.

The obvious alternative is five more constants for the locked state. That mirrors the present style, but it doubles the chains, which is the very duplication I am trying to avoid, and every later tweak would have to be made twice. Another route is to derive a locked request from a finished one by reopening it as a builder. Whether AccountRequest offers that still has to be checked, and the functions work without it, using only builder methods these samples already call.

I leave the parameter without a default. A default of true would give two ways to write the ordinary sample, the val and a bare call, and a reader would wonder whether they differ. With no default, anyone calling the function has to say which state they want, and the val states its own choice as isUserEditable = true.

Take the personal request. Now, FAKE_ACCOUNT_REQUEST has riskScore 7.0, a recommended score of 7, a selected score of 6 and the flag true, and there is no expression that gives the same thing with false. Afterwards FAKE_ACCOUNT_REQUEST still has exactly those values, while fakeAccountRequest(isUserEditable = false) gives the same id, the same 7.0, 7 and 6, the same single portfolio, and the flag false. For joint cash, fakeJointCashAccountRequest(isUserEditable = false) still carries the one deposit of 900 and an empty portfolio list, with only the flag changed.

The shared id is deliberate. A locked sample is the same request in another state, so a test can replace one with the other and anything that looks it up by id keeps working. The cost is that putting both forms into one list yields two entries with one id, which could confuse code that keys on it. I would rather say so in the header comment than invent new ids. The flag also does not touch related fields: a locked personal request still has a selected score below the recommended one, and the joint investment request sets only a recommended score in either state. I note these points on the functions so that nobody reads them as oversights.

Initialisation order deserves a look, because the vals now call member functions while the object is still being set up. The functions read the id constants, and the chains already read those at the same moment, so the constants must be ready by then today as well. Each val stays directly after its own function and the five keep their relative order, so the sequence in which they are evaluated does not move. A val remains one instance created once, whereas each function call builds a fresh request.

For existing users nothing should need attention. I know the program puts FAKE_ACCOUNT_REQUEST_WITH_STOCK_PORTFOLIO into a list of results and passes FAKE_JOINT_CASH_ACCOUNT_REQUEST to a response builder; both names survive and still yield an AccountRequest. The comments do need care. The header says every request is marked user-editable, which will hold only for the vals, so it has to be reworded. The notes about BigDecimal scales, the inline cash id and the way the deposit is added describe the chains, so they belong with the functions that now contain them.

A test should go through all five and check that the flag is false when false is passed, and that the id, subtype and portfolio list equal those of the matching val. It should also pin that each val still reports true. For the personal request I would compare the three scores as well, and for joint cash the deposit, since those are the details most easily lost if someone later splits the chains apart again. If AccountRequest has value equality, which is probable but has to be checked, comparing the function called with true against the val covers the rest in one assertion.

@@ -1,9 +1,11 @@
 /*
  * Defines fixed sample account requests for personal, personal cash, joint investment, joint cash
- * and personal stock subtypes, each built with the AccountRequest builder and marked
- * user-editable. Each request passes an explicit stock portfolio list. The lists are empty except
- * in the personal and personal-stock requests, which both hold the same
- * FAKE_STOCK_PORTFOLIO_OVERVIEW value.
+ * and personal stock subtypes, each built with the AccountRequest builder. The FAKE_ requests are
+ * all marked user-editable. The function above each one builds the same request with the mark
+ * chosen by the caller. It keeps the same id, so the two forms are one request in two states and
+ * should not be put in one list together. Each request passes an explicit stock portfolio list.
+ * The lists are empty except in the personal and personal-stock requests, which both hold the
+ * same FAKE_STOCK_PORTFOLIO_OVERVIEW value.
  */
 package com.tortarix.fakedata.newaccount
 
@@ -28,47 +30,66 @@
    * recommendedRiskScore uses the double constructor, which gives 7 with scale 0. The two compare
    * equal with compareTo but not with equals. The selected score of 6 sits one below the
    * recommended 7.
+   *
+   * The scores do not depend on isUserEditable, so a request that is not editable still has a
+   * selected score that differs from the recommended one.
    */
-  val FAKE_ACCOUNT_REQUEST =
+  fun fakeAccountRequest(isUserEditable: Boolean): AccountRequest =
     AccountRequest.with()
       .id(FAKE_PERSONAL_ACCOUNT_REQUEST_ID)
       .subType(AccountSubtype.PERSONAL)
       .riskScore(BigDecimal.valueOf(7.0))
       .recommendedRiskScore(BigDecimal(7.0))
       .selectedRiskScore(BigDecimal(6.0))
-      .isUserEditable(true)
+      .isUserEditable(isUserEditable)
       .stockPortfolios(listOf(FAKE_STOCK_PORTFOLIO_OVERVIEW))
       .build()
+
+  val FAKE_ACCOUNT_REQUEST = fakeAccountRequest(isUserEditable = true)
 
   /**
    * This is the only request here whose id is an inline literal rather than a constant. It is also
    * the only one that sets a debit request id and a passive-plus intent, which is OFF.
+   *
+   * The debit request id, the intent and the funding method are the same whether or not the
+   * request is user-editable.
    */
-  val FAKE_CASH_ACCOUNT_REQUEST =
+  fun fakeCashAccountRequest(isUserEditable: Boolean): AccountRequest =
     AccountRequest.with()
       .id("cashAccountRequestId1")
       .subType(AccountSubtype.PERSONAL_CASH)
       .debitAccountRequestId("debitRequest")
       .passivePlusIntent(PassivePlusFeatureState.OFF)
       .activeFundingMethods(listOf(FakeCreateAccountRequestData.FAKE_ROTH_CONVERSION_FUNDING_METHOD))
-      .isUserEditable(true)
+      .isUserEditable(isUserEditable)
+      .stockPortfolios(listOf())
+      .build()
+
+  val FAKE_CASH_ACCOUNT_REQUEST = fakeCashAccountRequest(isUserEditable = true)
+
+  /**
+   * Only the recommended risk score is set. There is no selected score, even when the request is
+   * not user-editable.
+   */
+  fun fakeJointInvestmentAccountRequest(isUserEditable: Boolean): AccountRequest =
+    AccountRequest.with()
+      .id(FAKE_JOINT_INVESTMENT_ACCOUNT_REQUEST_ID)
+      .subType(AccountSubtype.JOINT)
+      .recommendedRiskScore(BigDecimal.valueOf(7.0))
+      .isUserEditable(isUserEditable)
       .stockPortfolios(listOf())
       .build()
 
   val FAKE_JOINT_INVESTMENT_ACCOUNT_REQUEST =
-    AccountRequest.with()
-      .id(FAKE_JOINT_INVESTMENT_ACCOUNT_REQUEST_ID)
-      .subType(AccountSubtype.JOINT)
-      .recommendedRiskScore(BigDecimal.valueOf(7.0))
-      .isUserEditable(true)
-      .stockPortfolios(listOf())
-      .build()
+    fakeJointInvestmentAccountRequest(isUserEditable = true)
 
   /**
    * Funding is added with addActiveFundingMethods as one ACH deposit of 900 from a named external
    * account, instead of being passed as a list.
+   *
+   * The deposit is present whether or not the request is user-editable.
    */
-  val FAKE_JOINT_CASH_ACCOUNT_REQUEST =
+  fun fakeJointCashAccountRequest(isUserEditable: Boolean): AccountRequest =
     AccountRequest.with()
       .id(FAKE_JOINT_CASH_ACCOUNT_REQUEST_ID)
       .subType(AccountSubtype.JOINT_CASH)
@@ -77,15 +98,24 @@
         .accountDisplayName("Bank of Ferro")
         .externalAccountId("1234")
         .build())
-      .isUserEditable(true)
+      .isUserEditable(isUserEditable)
       .stockPortfolios(listOf())
       .build()
 
-  val FAKE_ACCOUNT_REQUEST_WITH_STOCK_PORTFOLIO =
+  val FAKE_JOINT_CASH_ACCOUNT_REQUEST = fakeJointCashAccountRequest(isUserEditable = true)
+
+  /**
+   * Sets no risk scores and no funding methods. The portfolio is present whether or not the
+   * request is user-editable.
+   */
+  fun fakeAccountRequestWithStockPortfolio(isUserEditable: Boolean): AccountRequest =
     AccountRequest.with()
       .id(FAKE_STOCK_PORTFOLIOS_ACCOUNT_REQUEST_ID)
       .subType(AccountSubtype.PERSONAL_STOCK)
-      .isUserEditable(true)
+      .isUserEditable(isUserEditable)
       .stockPortfolios(listOf(FAKE_STOCK_PORTFOLIO_OVERVIEW))
       .build()
+
+  val FAKE_ACCOUNT_REQUEST_WITH_STOCK_PORTFOLIO =
+    fakeAccountRequestWithStockPortfolio(isUserEditable = true)
 }
